The action switch in this Function0 is hard to follow. Two codes repeat the exact same call in separate branches. Every side-effect branch ends with its own `return unit;`. The split the header comment describes, value-returning codes versus codes that act on the node and return Unit, is not visible in the code. Reading or changing one side means checking every branch of the other.

I want the dispatch restructured so that this split shows in the code and the shared call for codes 1 and 2 is written once. The value or Unit each code returns must stay exactly as it is today.

Today `invoke()` copies `this.action` into a local `actionType` and caches `Unit.INSTANCE` in `unit`. It then runs one flat switch with seven arms. Codes 0, 3 and 4 return something taken from the node. Code 0 returns `textFieldNode.I2(textFieldNode.w.a())`, code 3 returns the result of `ReceiveContentConfigurationKt.a`, and code 4 returns one of the two `TextFieldDecoratorModifierKt` fields depending on that same lookup. Codes 1 and 2 each call `DelegatableNodeKt.d(textFieldNode)` and return `unit`, with identical bodies. Code 5 branches on `K` and returns `unit`. The default arm passes `TextToolbarState.Selection` to `s.v` and returns `unit`. So the same `return unit;` appears four times, and the 1/2 body is written twice. Nothing in the code says that these four arms form one group.

The header comment already states the rule: codes 0, 3 and 4 produce values, and everything else acts on the node and yields Unit. I want the code to have the same shape. `invoke()` will keep only the value-returning arms. Its `default` will delegate to a private `actOn(TextFieldDecoratorModifierNode)` and then return `Unit.INSTANCE` once. `actOn` holds the side-effect switch. Codes 1 and 2 become stacked labels over a single `DelegatableNodeKt.d` call. Code 5 keeps its `K` check and its explanatory comment unchanged. Its own `default` keeps the `TextToolbarState.Selection` call. Each arm there ends in `break` rather than a return, because the method is void.

I considered only merging cases 1 and 2 inside the existing switch. That removes one duplicate, but the repeated `return unit;` lines stay, and the value/Unit split stays implicit. I also considered hoisting `ReceiveContentConfigurationKt.a(textFieldNode)` so codes 3 and 4 share one call site. That would mean either computing the lookup for codes that never use it, or wrapping a single call in a helper that adds no clarity. Codes 3 and 4 are consecutive and read fine as they are, so I leave them alone. The `unit` and `actionType` locals lose their purpose once only one arm returns Unit, so I drop them and switch on `this.action` directly.

The edge to watch is the meaning of "default". In `invoke()` the `default` now covers codes 1, 2, 5 and every unknown code. Inside `actOn` only codes 1, 2 and 5 have explicit labels. Any other value reaches the toolbar arm, as it does today. Since `actOn` is reached only when the code is not 0, 3 or 4, its `default` never sees those three. No code changes which branch runs. The `action` and `node` fields, the constructor and the `invoke()` signature stay public and unchanged, so constructing this class with any code behaves as before. The class-level comment is still accurate. I add a short comment on `actOn` describing which codes it serves.

Two examples. With action 2 today, the switch hits `case 2`, calls `DelegatableNodeKt.d(textFieldNode)` and returns `Unit.INSTANCE` through `unit`. Afterwards, `invoke()` falls to its `default`, `actOn` matches the shared `case 1: case 2:` label and makes the same call, and `invoke()` returns `Unit.INSTANCE`. With action 7 today, the outer `default` passes `TextToolbarState.Selection` to `s.v` and returns Unit. Afterwards, `invoke()`'s `default` calls `actOn`, whose `default` does the same thing, and Unit is returned.

A test should pin the return value and the side effect for each code: 0 yields the `I2` result, 3 yields the lookup result, and 4 yields `b` or `a` depending on whether that lookup is null. Codes 1 and 2 each trigger `DelegatableNodeKt.d` exactly once and return `Unit.INSTANCE`. Code 5 calls `J2().a()` when `K` is set and `K2(true)` otherwise. An out-of-range code such as 7 or -1 reaches the `TextToolbarState.Selection` path and returns Unit.

@@ -26,24 +26,30 @@
 
     @Override
     public final Object invoke() {
-        int actionType = this.action;
-        Unit unit = Unit.INSTANCE;
         TextFieldDecoratorModifierNode textFieldNode = this.node;
-        switch (actionType) {
+        switch (this.action) {
             case 0:
                 return textFieldNode.I2(textFieldNode.w.a());
-            case 1:
-                DelegatableNodeKt.d(textFieldNode);
-                return unit;
-            case 2:
-                DelegatableNodeKt.d(textFieldNode);
-                return unit;
             case 3:
                 return ReceiveContentConfigurationKt.a(textFieldNode);
             case 4:
                 // Code 4 picks TextFieldDecoratorModifierKt.b when code 3's lookup is non-null and
                 // TextFieldDecoratorModifierKt.a when it is null.
                 return ReceiveContentConfigurationKt.a(textFieldNode) != null ? TextFieldDecoratorModifierKt.b : TextFieldDecoratorModifierKt.a;
+            default:
+                actOn(textFieldNode);
+                return Unit.INSTANCE;
+        }
+    }
+
+    // Runs the side effect for every code that does not return a value: codes 1 and 2 share one
+    // call, code 5 branches on field K, and any other code passes TextToolbarState.Selection to s.
+    private void actOn(TextFieldDecoratorModifierNode textFieldNode) {
+        switch (this.action) {
+            case 1:
+            case 2:
+                DelegatableNodeKt.d(textFieldNode);
+                break;
             case 5:
                 // Code 5 acts through J2() when field K is non-null and calls K2(true) only when K
                 // is null.
@@ -52,10 +58,10 @@
                 } else {
                     textFieldNode.K2(true);
                 }
-                return unit;
+                break;
             default:
                 textFieldNode.s.v(TextToolbarState.Selection);
-                return unit;
+                break;
         }
     }
 }
